The homework list groups rows under month headers, but a header shows only the month name. A student cannot tell how many assignments fall in a month without scrolling through the group. Each visible month header should also show how many homework items it covers.

Right now `getView` sets the header text with `setText(info.getMonth())` and shows the header only on row 0 or where the month differs from the previous row's month, comparing with `getMonth().equals`. The header carries no sense of how large the group is. The count rows already use the "共…道" pattern, so a header in the same style fits the screen.

The header belongs to the first row of a run of adjacent rows that share a month, so the count should be the length of that run. I count forward from the current position while the month still equals the current row's month. I considered precomputing a month-to-count map, but the adapter keeps the caller's list and does not copy it. The fragment may change that list in place, so any cached count could go stale. Counting forward at bind time always reflects the list as it is now, and the cost is just a short scan. Counting all rows with the same month anywhere in the list would also be wrong, because the header logic only groups adjacent rows. For months A, A, B, A, the last A gets its own header, and it should say 1, not 3.

The text is set on every row, including rows whose header is hidden. On those rows the forward count is a partial number, but it is never visible, so that is harmless. I keep the visibility logic unchanged and only update its comment. I hold the month as `Object` and use `equals`, the same comparison the existing code relies on, so I make no assumption about the getter's exact type. The existing comparison already calls `equals` on a neighbour's month, so months are probably never null.

Examples: with months A, A, B, the headers currently read "A" on row 0 and "B" on row 2. After the change they read "A  共2份" and "B  共1份". With a single-row list the header reads "A  共1份". A test should pin down the run length for interleaved months, for example A, A, B, A giving 2, 1 and 1 on rows 0, 2 and 3.

@@ -91,10 +91,12 @@
 
             final HomeworkItemInfo info = arrayList.get(position);
 
-            viewHolder.monthTv.setText(info.getMonth());
+            // The header text adds how many adjacent rows from here share this month; it is only
+            // meaningful on rows where the header is visible.
+            viewHolder.monthTv.setText(info.getMonth() + "  共" + countMonthItems(position) + "份");
             // A month header shows on the first row and wherever the month differs from the
-            // previous row. For months A, A, B, headers appear on rows 0 and 2, so items of one
-            // month must be adjacent to share a header.
+            // previous row. For months A, A, B, headers appear on rows 0 and 2 reading "A  共2份"
+            // and "B  共1份", so items of one month must be adjacent to share a header.
             if ((position == 0)) {
                 viewHolder.monthTv.setVisibility(View.VISIBLE);
             } else {
@@ -180,6 +182,22 @@
 
 
     /**
+     * Counts the adjacent rows, starting at the given position, whose month equals that row's
+     * month. On a row that shows a header this is the size of its month group.
+     */
+    private int countMonthItems(int position) {
+        Object month = arrayList.get(position).getMonth();
+        int count = 0;
+        for (int i = position; i < arrayList.size(); i++) {
+            if (!month.equals(arrayList.get(i).getMonth())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Queries the server with the item's stulogId and the saved token, which is an empty string if
      * none is stored. On success it opens HomeWorkStartActivity with count, title, formatted time,
      * id and stulogId. On failure it only toasts the server message and opens nothing.
